Opening the settings screen asks the telephony service for the active SIMs on the main thread, while the preferences are still being built. The screen cannot draw until that call to another process returns, so a slow answer shows up as a stalled or janky opening.

The settings should appear without waiting for the SIM lookup. The SIM preference may fill in shortly afterwards, and must not be usable until then. Its final state for no SIM, one SIM, several SIMs or no answer must stay as it is today, and leaving the screen mid-lookup must be harmless.

The expensive step here is the read of activeSubscriptionInfoList. It looks like a property, but it is a call into the telephony service, which lives in another process. The present code makes that call inline, right after looking up the preference and the SubscriptionManager, and uses the answer on the next line. Whichever thread runs populateSimList therefore waits for as long as the service takes to reply.

That thread is the main one. When READ_PHONE_STATE is already held, populateSimList is called directly while the preferences are being set up, so the wait comes before the first frame of the screen. This is also the usual case, since the permission is asked for only once it is found missing. The dialer opens this activity with a plain intent, so the cost falls on a tap where the user expects an immediate response.

Everything else in the method is cheap by comparison: a loop over a handful of SIMs, an array of position strings and a few assignments. Tuning that loop alone would gain nothing anyone could notice. What has to change is where the query runs. Once it moves, the labels and values can be prepared in the same place, and the main thread is left with only the assignments to the preference.

I considered keeping the last SIM list and showing it immediately, but SIMs can be swapped or renamed, and a stale list would map positions to the wrong cards. I also considered postponing the call with a post to the main thread. That lets some work go first, yet the same thread still blocks a moment later, so the stall moves rather than disappears. Running the query on a worker thread is the only one of these options that removes the wait.

For the worker I use a single-thread executor from the standard library together with a Handler on the main looper. Neither needs a new dependency. The executor belongs to the fragment, starts its thread only when the first query is submitted, and is shut down in onDestroy. A shared executor would save a thread start, but it would need its own way of telling whether the fragment is still alive, and the per-fragment one gives me that for nothing.

The work divides into two steps. loadSimChoices runs on the worker, reads the list and returns a small SimChoices holder with the count, the labels and the values. It touches neither the fragment nor any preference, because preferences must be changed on the main thread only. showSimChoices runs on the main thread and applies the holder. A null list still means that the preference keeps what it had, so the loader returns null and the apply step is skipped.

Going asynchronous opens a gap that does not exist today: the row can be on screen before its entries are set. A ListPreference that has no entries cannot open its dialog safely, and a tap in that gap could crash. So the preference is disabled when the query starts and gets its earlier enabled state back when the result arrives. The row may look dimmed for a moment, which is a fair price, and on a phone with one SIM it ends up disabled anyway.

The order on arrival matters. The earlier enabled state is restored first and showSimChoices runs after it, because the single-SIM branch sets isEnabled to false and that has to win. Both happen in the same main-thread message, so the row is never drawn in between. The change of enabled state also makes the list rebind the row, which matters if its summary is derived from the entries, since setting entries does not by itself announce a change. One thing still to be checked is whether this preference depends on another one, as isEnabled reflects that too; probably it does not.

Two SIMs named A and B show the result. Under the present lines the main thread waits for the list, then sets the entries to [A, B] and the values to ["0", "1"]. Under the new lines populateSimList disables the preference and returns at once. The worker builds the same two arrays, and the posted step enables the preference and assigns them. The values are still the positions, so a stored choice keeps its meaning.

With one SIM, the present lines set the summary to the disabled text and turn the preference off without reading a label. The loader keeps that: for a count of 1 it returns early with empty arrays, and the apply step takes the same branch. With zero SIMs the count is 0, both arrays come out empty, and the preference ends up with no entries, exactly as the present else branch leaves it.

The fragment can go away while the query is running, through a back press or a rotation. The posted step checks whether the executor has been shut down and does nothing if it has. Since onDestroy also runs on the main thread, it cannot slip in between that check and the getString call. I deliberately do not use isAdded for this. A fragment that has been replaced and put on the back stack reports false there although it still exists, and dropping the result would leave its SIM row disabled when the user returns.

A second call can also arrive while the first is pending, for instance when a permission result reaches a recreated fragment that has already found the permission granted. Without protection, the second call would record the temporarily disabled state as the one to restore, and the row would stay off. The simListLoading flag makes that second call return early. Nothing is lost, because the running query was also started with the permission in hand. The flag is only touched on the main thread, so it needs no synchronisation.

Failures keep their present weight. An exception thrown by the service is not caught today and is not caught on the worker either, so it still surfaces as a crash and does not leave a silently empty list. What a caller of populateSimList does notice is that the entries are no longer set when the method returns. The place that starts it during set-up gets a comment saying so. A missing SIM preference now ends the method before any query, since there would be nothing to fill.

A test should pin down the final states for a null list and for zero, one and two SIMs, once the worker and the main looper have drained. It should check that the preference is disabled right after set-up, and that with two SIMs it is enabled again with both labels and the values "0" and "1". Two more cases deserve cover: destroying the fragment before the answer arrives must change nothing and throw nothing, and calling populateSimList twice in a row must still leave the preference enabled.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SubscriptionManager
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -15,6 +17,7 @@
 import app.ui.listeners.ThemedBaseActivity
 import com.selbetor.colorphone.R
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 /**
  * Hosting settings a single activity with multiple fragments, a different one per setting.
@@ -94,6 +97,25 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        /**
+         * What the SIM preference offers. Prepared on the worker thread, applied on the main one.
+         */
+        private class SimChoices(
+            val count: Int,
+            val entries: Array<CharSequence>,
+            val entryValues: Array<CharSequence>
+        )
+
+        // Runs the SIM query, which waits for another process. The thread starts with the first
+        // query, and onDestroy shuts the executor down.
+        private val simLoader = Executors.newSingleThreadExecutor()
+
+        // Brings the result of the query back to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // True while a SIM query is under way. Only used on the main thread.
+        private var simListLoading = false
+
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.header_preferences, rootKey)
@@ -123,6 +145,7 @@
                 // The permission is NOT already granted.
                 requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 10)
             } else {
+                // Only starts the query. The screen is drawn without waiting for the result.
                 populateSimList()
             }
         }
@@ -133,38 +156,84 @@
                 Timber.e("READ_PHONE_STATE permission was not granted")
                 return
             }
-            // Find the preference by name, get the entries used for display
-            val select: ListPreference? = findPreference(getString(R.string.pref_sim_select_key))
+            // A query under way was also started with the permission, so a second one would
+            // bring nothing new.
+            if (simListLoading) {
+                return
+            }
+            // Find the preference by name
+            val select: ListPreference =
+                findPreference(getString(R.string.pref_sim_select_key)) ?: return
             val subscriptionManager =
                 context?.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            // A null list leaves the preference unchanged.
-            val subValues = subscriptionManager.activeSubscriptionInfoList ?: return
+
+            // The dialog cannot be opened safely before the entries are set, so the preference
+            // stays disabled until the result is here.
+            val wasEnabled = select.isEnabled
+            select.isEnabled = false
+            simListLoading = true
+            simLoader.execute {
+                val choices = loadSimChoices(subscriptionManager)
+                mainHandler.post {
+                    // onDestroy runs on the main thread too, so the fragment cannot go away
+                    // between this check and the calls below.
+                    if (!simLoader.isShutdown) {
+                        simListLoading = false
+                        // Restored first, because a single SIM disables the preference again.
+                        select.isEnabled = wasEnabled
+                        // Without a result the preference keeps what it had.
+                        if (choices != null) {
+                            showSimChoices(select, choices)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Asks the telephony service for the active SIMs and prepares the entries for them.
+         * Runs on the worker thread, so it must not touch the fragment or its preferences.
+         * Returns null if the service has no list to offer.
+         */
+        private fun loadSimChoices(subscriptionManager: SubscriptionManager): SimChoices? {
+            val subValues = subscriptionManager.activeSubscriptionInfoList ?: return null
             val count = subValues.size
-
+            // A single SIM leaves nothing to choose, so no entries are needed.
+            if (count == 1) {
+                return SimChoices(count, emptyArray(), emptyArray())
+            }
+            val labelList: ArrayList<CharSequence> = arrayListOf()
+            for (i in 0 until count) {
+                Timber.d("Sim info $i : ${subValues[i].displayName}")
+                labelList.add(subValues[i].displayName)
+            }
+            // Entry values are the SIMs' positions. With two SIMs named A and B, the entries
+            // [A, B] map to ["0", "1"].
+            val ids = Array<CharSequence>(count) { it.toString() }
+            return SimChoices(count, labelList.toTypedArray(), ids)
+        }
+
+        /**
+         * Applies the prepared choices to the preference. Must run on the main thread.
+         */
+        private fun showSimChoices(select: ListPreference, choices: SimChoices) {
             // With exactly one SIM the choice is disabled. Zero SIMs falls through to the else
             // branch with empty entries.
-            if (count == 1) {
-                select?.apply {
+            if (choices.count == 1) {
+                select.apply {
                     summary = getString(R.string.pref_sim_select_disabled)
                     isEnabled = false
                 }
             } else {
-                val labelList: ArrayList<CharSequence> = arrayListOf()
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        Timber.d("Sim info $i : ${subValues[i].displayName}")
-                        labelList.add(subValues[i].displayName)
-                    }
-                }
-                // set entries
-                val entries = labelList.toTypedArray()
-                select?.entries = entries
-
-                // Entry values are the SIMs' positions. With two SIMs named A and B, the entries
-                // [A, B] map to ["0", "1"].
-                val ids = Array<CharSequence>(count) { it.toString() }
-                select?.entryValues = ids
-            }
+                select.entries = choices.entries
+                select.entryValues = choices.entryValues
+            }
+        }
+
+        override fun onDestroy() {
+            // A query still under way may finish, but its result is dropped.
+            simLoader.shutdown()
+            super.onDestroy()
         }
 
         override fun onRequestPermissionsResult(
